Loading the goods that belong to a month card fetches a page and then throws it away: the screen never learns that a page arrived or that the load failed. A failed card order is equally silent beyond the shared error handling. A month card screen that wants to list goods, page through them or re-enable its pay button has nothing to react to. Let an observer opt in to these results: the goods page with its card id and page number, and both kinds of failure with code and message. Observers that do not opt in must see no difference.

The gap is plainest in loadCardGoods. It asks cardApi.getCardRelationGoods for a page and subscribes, but the _onNext of that subscriber has an empty body. The request goes out, the answer comes back, and nothing happens with it. There is no _onError there either, so a failure gets whatever LoadingSubscriber does by default and the observer is not told. As it stands, the method costs a network call and gives its caller nothing.

createCardOrder has half of the same problem. Its _onError override only forwards to super._onError with the same three arguments, so it adds nothing to the base handling. A screen that disables its pay button while the order is being created has no callback on which to enable it again. Both cases are one need: the outcome of a card request should reach the screen that started it.

The obvious route is more methods on MonthCardObserver, but that type belongs to MonthCardContract, and every class implementing it would stop compiling until it grew the new methods. MonthCardPresenterImpl constructs this model with itself as the argument, so it is one such class. I want it to keep compiling and to receive exactly what it receives today.

So I put a small public interface, CardResultObserver, inside the model class and let the observer implement it if it is interested. A private helper, resultObserver, returns the current observer as that type when it qualifies and null otherwise. A separate setter for a second listener is the other candidate, but it means two registrations to keep in step, and setDataObserver would silence only one of them. It would also be out of reach for anyone holding the model by its contract type, which is probably how a presenter holds it.

The helper looks at the observer field at the moment a result arrives, not when the request starts. That way setDataObserver keeps its meaning: after a replacement the new observer gets the results, and after null nobody does. An instanceof test is false for null, so the silent drop described in the header comment holds for the new callbacks without a separate check on the field.

The goods callback carries the card id and page number next to the payload. Pages may finish out of order, or the user may switch to another card while a page is on its way, and the payload alone may not say which request it answers. With both values the screen can append, replace or discard. I leave that decision to the screen, because the model does not know whether an older page is still wanted.

The payload stays an Object. The header names two bean types that the loader must emit for the requests that cast, and neither is named as the type for goods. Guessing a class here would risk a ClassCastException on a path that cannot throw one today. The receiver has to know the type that getCardRelationGoods delivers, and the comment on the callback says so. Once that type is confirmed, narrowing the parameter is an easy follow-up.

Take loadCardGoods with pageNo 2, pageSize 20 and cardId "17". Under the present lines a returned page enters _onNext and is dropped. Under the new ones an observer that has opted in gets onCardGoodsLoaded("17", 2, page), with the very object that was emitted. If the same request fails with code "500" and message "busy", today only the inherited handling runs; afterwards that handling still runs first, and then onCardGoodsFailed("17", 2, "500", "busy") follows. An observer that implements only MonthCardObserver sees neither call, as before.

For orders, a failure on cardId 5 with code "4002" and message "no address" currently ends in super._onError. It will still go there first, and then reach onCardOrderFailed(5, "4002", "no address"). I pass the code through without interpreting it, since what each code should mean for an order is the screen's choice. It also means a null code is simply handed on rather than compared. The card id is an int here and a String for goods, following the two method signatures as they stand.

Overriding _onError in loadCardGoods needs some care, because the base behaviour must not get lost. Calling super._onError with unchanged arguments as the first statement keeps it. The false passed to toSubscribe at the end also stays, so the request is subscribed as it is now. The captured parameters become final, which matters only to older language levels and changes nothing for callers.

One effect deserves attention: if an observer throws inside onCardGoodsLoaded, for example through a wrong cast of the payload, the subscription will probably route that into the error path, and onCardGoodsFailed may then follow for the same page. That is reasonable, since the page was indeed not usable, but it still has to be checked against LoadingSubscriber. Only observers that opt in can run into it.

A test should use one observer with both interfaces and one with MonthCardObserver alone. For the first it should pin the card id, page number and payload identity on success, and the argument order of code and message on both failures, since two neighbouring strings are easily swapped. For the second it should check that a goods page, a goods failure and an order failure all pass without an exception. A last case replaces the observer through setDataObserver while a request is pending, once with another opted-in observer and once with null, and checks who hears of the result.

@@ -5,6 +5,10 @@
  * makes results drop silently. Responses arrive as Object and are cast to the bean type the
  * observer expects, so the loader must emit FreshMonthCardSpecBean or FreshMonthPayBean for those
  * requests, or a ClassCastException is thrown.
+ *
+ * Pages of card goods and failed card orders go to the observer only if it also implements
+ * CardResultObserver. Goods are handed on as Object without a cast. An observer without that
+ * interface hears of neither.
  */
 package com.calnelia.dcw.fresh.home.month;
 
@@ -18,6 +22,22 @@
 import com.calnelia.framework.http.RxHelper;
 
 public class MonthCardModelImpl implements MonthCardContract.MonthCardModel {
+
+    // Optional companion to MonthCardObserver. An observer that implements both also learns how
+    // loading card goods ended and when creating a card order failed.
+    public interface CardResultObserver {
+
+        // A page of goods has arrived. cardId and pageNo are those of the request, so that a page
+        // which is no longer wanted can be told apart. goods is exactly what the loader emitted;
+        // the receiver has to know its type.
+        void onCardGoodsLoaded(String cardId, int pageNo, Object goods);
+
+        // The page could not be loaded. The base error handling has already run.
+        void onCardGoodsFailed(String cardId, int pageNo, String code, String msg);
+
+        // The order for this card could not be created. The base error handling has already run.
+        void onCardOrderFailed(int cardId, String code, String msg);
+    }
 
     private MonthCardContract.MonthCardModel.MonthCardObserver observer;
     private FreshHomeLoader cardApi;
@@ -78,17 +98,29 @@
     }
 
     @Override
-    public void loadCardGoods(Context context, int pageNo, int pageSize, String cardId) {
+    public void loadCardGoods(Context context, final int pageNo, int pageSize, final String cardId) {
         RxHelper.toSubscribe(cardApi.getCardRelationGoods(pageNo, pageSize, cardId), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
+                CardResultObserver results = resultObserver();
+                if (results != null) {
+                    results.onCardGoodsLoaded(cardId, pageNo, o);
+                }
+            }
 
+            @Override
+            protected void _onError(String msg, String code, boolean isShow) {
+                super._onError(msg, code, isShow);
+                CardResultObserver results = resultObserver();
+                if (results != null) {
+                    results.onCardGoodsFailed(cardId, pageNo, code, msg);
+                }
             }
         }, false);
     }
 
     @Override
-    public void createCardOrder(Context context, int cardId, int payType, String addressId, long coupon) {
+    public void createCardOrder(Context context, final int cardId, int payType, String addressId, long coupon) {
         // The fixed "android" string is sent along with the order fields, while the card id, pay
         // type, address id and coupon number pass through unchanged.
         RxHelper.toSubscribe(cardApi.createCardOrder(cardId, payType, addressId, coupon, "android"), new LoadingSubscriber(context) {
@@ -99,7 +131,13 @@
 
             @Override
             protected void _onError(String msg, String code, boolean isShow) {
+                // The code is passed on as it came; what it means for the order is up to the
+                // screen.
                 super._onError(msg, code, isShow);
+                CardResultObserver results = resultObserver();
+                if (results != null) {
+                    results.onCardOrderFailed(cardId, code, msg);
+                }
             }
         }, true);
     }
@@ -107,7 +145,16 @@
     @Override
     public void setDataObserver(BaseObserver obr) {
         // obr must be a MonthCardObserver or the cast throws ClassCastException; null is accepted
-        // and silences later callbacks.
+        // and silences later callbacks. Requests already running report to the new observer.
         observer = (MonthCardContract.MonthCardModel.MonthCardObserver) obr;
     }
+
+    // Returns the current observer if it opted in to CardResultObserver, otherwise null. It is
+    // asked anew for every result, because setDataObserver may have replaced the observer.
+    private CardResultObserver resultObserver() {
+        if (observer instanceof CardResultObserver) {
+            return (CardResultObserver) observer;
+        }
+        return null;
+    }
 }
